When a noun has no first preposition or no first example sentence, the search dialog pops up a toast saying "Error sp1: Contact developer". Users see a developer message for what is just missing data. When every preposition or every example is missing, the section is simply left blank. And when only a later preposition exists, it is shown with a stray leading comma, for example ", auf".

I want missing data handled quietly in the dialog itself. An empty section should show a short, muted note saying there is nothing for this word. The error toasts should go away. No preposition should start with a separator when nothing comes before it.

The click handler loads the tapped noun's row into an ACard and copies the three preposition fields and four example fields onto the activity. The string "no" marks an empty slot. Each slot then gets its own if-block that builds a TextView and adds it to allPreps or sentenceOne. Only the first preposition block and the first example block have an else branch, and both do the same thing: Toast.makeText(activity, "Error sp1: Contact developer", ...). No other branch reacts to a missing value.

That creates three rough edges, all with one cause. The dialog treats a missing slot as an error to report to the user instead of a normal state of the data.

First, a word without a first preposition or first example always pops that toast. This happens even when later slots are filled and the dialog shows useful content. The text talks to a developer, not to the learner, and it appears under a dialog that otherwise looks fine.

Second, if all three prepositions are "no", or all four examples are, the matching layout gets no children at all. The toast flashes briefly and the section then sits empty with no explanation.

Third, the second and third preposition blocks always prefix their text with ", ". The existing comment says this makes them read as a list after the first one. When prepositionOne is "no" there is no first one, so the row starts with a comma.

Take a card with prepositionOne "no", prepositionTwo "auf", prepositionThree "no", and all four examples "no". Today the user gets the toast twice, once from each else branch. The preposition row reads ", auf" and the sentence area is blank. After the change there is no toast. The row reads "auf", and the sentence area holds a single muted line, "No example sentences for this word". For a card where all three prepositions are "no", the preposition row changes from empty to "No prepositions for this word".

The fix has three parts. I drop both else branches so the toast never fires. I add an empty-state line to each section when every one of its slots is "no". I make the separator conditional on something having been shown before.

For the conditions, I use the activity's own fields instead of counting children. One option is allPreps.getChildCount() or sentenceOne.getChildCount(). But both containers come from the inflated alertdialog_search_nomen layout, which may well hold static children, such as a label, that I would have to check first. The "no" tests are already how every block decides whether to add a view, so reusing them keeps the rule in one vocabulary.

I also considered running counters incremented after each addView. They would touch the end of every block, including the fourth example's, and add state that says nothing the fields don't already say. The separator for the second preposition is therefore ", " unless prepositionOne is "no". For the third, it is ", " unless both earlier ones are "no". That covers every combination of three slots: the first visible preposition never gets a comma, and every later one does.

The placeholder is built by one small private helper, addPlaceholder, which both sections call. It creates a TextView in the same way the other blocks do. It uses an italic typeface, the same R.color.black that the example sentences use, lowered with setAlpha so it reads as secondary, and the ad_text_size dimension in COMPLEX_UNIT_PX, following the existing note that getDimension already returns pixels. It uses WRAP_CONTENT layout params like its neighbours. The texts are plain literals, matching how the removed toast text was written in this file. I reuse colors and dimensions the file already references, so the change needs no new resources.

Some details have to follow. Once both toasts are gone, the Toast import has no use left, so I remove it. Two comments become false and need mending. The one in the first preposition block says a toast is shown when the value is "no". The one in the second example block says it works like the first "with no toast when empty", which now distinguishes nothing, so I shorten it. The comment above the comma prefix gets a sentence saying the comma is left out when nothing precedes it.

Edge cases. A card whose fields are filled behaves exactly as before: every condition that adds a view is unchanged, separators stay ", " because prepositionOne is not "no", and no placeholder is added because not every slot is "no". The highlight arithmetic for examples is untouched, as are the window sizing and the early dialog show. The only visible difference for complete data is that nothing changes. The placeholder checks come after the section's last block, so the note, when shown, is the only child the handler adds to that layout.

A test, probably an instrumented or Robolectric one driving onItemClick with a prepared row, should check the following. A card with prepositions "no", "auf", "no" yields a single preposition view whose text is "auf", with no leading comma. A card with "an", "no", "für" yields "an" and ", für". A card with all prepositions "no" yields one view reading "No prepositions for this word". A card with all examples "no" yields the example note. A fully filled card shows no placeholder in either section. It should also check that no toast is queued for the "no" cases that used to produce one.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -129,8 +128,8 @@
 
         // For all the prepositions
         if (!activity.prepositionOne.equals("no")) {
-            // Only when the first preposition exists. If it is "no", a toast is shown instead and
-            // nothing is added.
+            // Only when the first preposition exists. If it is "no", nothing is added for it, and
+            // the placeholder below covers the case where no preposition exists at all.
             TextView tvPrep = new TextView(activity);
             tvPrep.setTypeface(tvPrep.getTypeface(),Typeface.BOLD);
             tvPrep.setTextColor(ContextCompat.getColor(activity.activity, R.color.rulesBrightBlueBG)); // Main color
@@ -143,9 +142,6 @@
             tvPrep.setLayoutParams(mainLayoutParams);
             allPreps.addView(tvPrep);
         }
-        else {
-            Toast.makeText(activity, "Error sp1: Contact developer", Toast.LENGTH_SHORT).show();
-        }
 
         // Second preposition
         if (!activity.prepositionTwo.equals("no")) {
@@ -154,8 +150,9 @@
             tvPrep.setTextColor(ContextCompat.getColor(activity.activity, R.color.rules4Orange)); // Second color
             tvPrep.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.ad_prep_text_size_search));
             // The comma prefix makes the second and third prepositions read as a list after the
-            // first one.
-            tvPrep.setText(", " + activity.prepositionTwo);
+            // first one. It is left out when no preposition comes before this one.
+            String separator = activity.prepositionOne.equals("no") ? "" : ", ";
+            tvPrep.setText(separator + activity.prepositionTwo);
             // Adding params to the LinearLayout
             LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvPrep.setLayoutParams(mainLayoutParams);
@@ -167,11 +164,17 @@
             tvPrep.setTypeface(tvPrep.getTypeface(),Typeface.BOLD);
             tvPrep.setTextColor(ContextCompat.getColor(activity.activity, R.color.themeGreen)); // Third color
             tvPrep.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.ad_prep_text_size_search));
-            tvPrep.setText(", " + activity.prepositionThree);
+            String separator = activity.prepositionOne.equals("no") && activity.prepositionTwo.equals("no") ? "" : ", ";
+            tvPrep.setText(separator + activity.prepositionThree);
             // Adding params to the LinearLayout
             LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvPrep.setLayoutParams(mainLayoutParams);
             allPreps.addView(tvPrep);
+        }
+        // No preposition at all: a muted note fills the row instead of leaving it empty.
+        if (activity.prepositionOne.equals("no") && activity.prepositionTwo.equals("no")
+                && activity.prepositionThree.equals("no")) {
+            addPlaceholder(allPreps, "No prepositions for this word");
         }
 
         //  AMOUNT OF SENTENCES
@@ -212,13 +215,10 @@
             tvExample.setLayoutParams(mainLayoutParams);
             sentenceOne.addView(tvExample);
         }
-        else {
-            Toast.makeText(activity, "Error sp1: Contact developer", Toast.LENGTH_SHORT).show();
-        }
         // TWO
         if (!activity.exampleTwo.equals("no")) {
-            // Same steps as the first sentence, with no toast when empty. Highlight colors follow
-            // the preposition colors: blue, orange, green, then orange for the fourth.
+            // Same steps as the first sentence. Highlight colors follow the preposition colors:
+            // blue, orange, green, then orange for the fourth.
             TextView tvExample = new TextView(activity);
             SpannableString ss = new SpannableString(activity.exampleTwo.replaceAll("\\(|\\)", ""));
             tvExample.setTextIsSelectable(true);
@@ -307,6 +307,11 @@
             tvExample.setLayoutParams(mainLayoutParams);
             sentenceOne.addView(tvExample);
         }
+        // No example sentence at all: a muted note takes the place of the empty list.
+        if (activity.exampleOne.equals("no") && activity.exampleTwo.equals("no")
+                && activity.exampleThree.equals("no") && activity.exampleFour.equals("no")) {
+            addPlaceholder(sentenceOne, "No example sentences for this word");
+        }
 
         //----End of Layout Params for LinearLayouts and TextViews----//
 
@@ -327,4 +332,22 @@
         // Replaces the window attributes with the copied ones plus the new gravity and width.
         d.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Adds a muted, italic line to the given layout. Used when a word has no entry at all for a
+     * section of the dialog, so the section reads as empty rather than broken.
+     */
+    private void addPlaceholder(LinearLayout layout, String text) {
+        TextView tvPlaceholder = new TextView(activity);
+        tvPlaceholder.setTypeface(tvPlaceholder.getTypeface(), Typeface.ITALIC);
+        tvPlaceholder.setTextColor(ContextCompat.getColor(activity.activity, R.color.black));
+        // Lowered alpha keeps the note visibly secondary to real content.
+        tvPlaceholder.setAlpha(0.6f);
+        tvPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.ad_text_size));
+        tvPlaceholder.setText(text);
+        // Adding params to the LinearLayout
+        LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvPlaceholder.setLayoutParams(mainLayoutParams);
+        layout.addView(tvPlaceholder);
+    }
 }
